Rotating the code-confirmation screen, or having it rebuilt after the app was in the background, restarts the 40-second wait for the code from the beginning. The change-number and resend links are disabled again and the progress row comes back, even when the wait had already ended and the user was about to resend. The wait should survive the screen being recreated. If time is left, the countdown should continue with the remaining seconds. If the wait had already ended, the links should stay enabled, so a rotation never adds a new lockout.

Right now `onCreate` always builds a fresh `CountDownTimer` of 40000 ms and ends with an unconditional `startTimer()`. `startTimer` disables `change_mobile_no` and `resend_Otp`, shows `progress_layout` and starts the countdown. `onDestroy` cancels the countdown. Nothing about the wait is written to the saved state. When the activity is recreated, for a rotation, a locale change or a process restore, the new instance has no idea a wait was running or how far along it was. It simply starts over.

That gives two visible faults. A user who is fifteen seconds into the wait and rotates the phone is pushed back to a full 40 seconds. A user whose wait ended, and who now has both links enabled, loses them for another 40 seconds after a rotation. No new code was requested in either case. The second fault is the worse one, because the resend link is the only way forward when the SMS never arrives.

What has to survive is the point in time at which the wait ends, not the number of seconds left. If I saved only the remaining milliseconds, time spent while the activity was gone would not count. A screen left in the background for half a minute would then come back with the old remainder still to go. So I store a deadline in `SystemClock.elapsedRealtime()` terms. That clock keeps running through sleep and is not affected by the user changing the wall clock. It also carries over a process restore, because it counts from boot.

The state I keep is one long field, `waitDeadline`. It holds the deadline while a wait runs and 0 when none does. `onSaveInstanceState` writes it under a fixed bundle key. On recreation I read it back. If it is 0, or the computed remainder is not positive, there is nothing to resume and the screen goes straight to the finished state. If the remainder is larger than the full wait length, the saved value cannot belong to this boot. That should not happen, but I treat it as finished rather than trusting it, so the links are never locked longer than a normal wait. A first launch has no saved state and starts a full wait, as it does today.

Resuming with a remainder needs a countdown of arbitrary length, and the current design cannot give one. The single timer is created once in `onCreate` with a fixed 40000 ms and reused by `start()`. I move its construction into `startTimer`, which now takes the length in milliseconds and builds a new `CountDownTimer` each time. The 40 seconds become a named constant, `WAIT_MILLIS`, used for the first launch, for the resend path and as the upper bound in the restore check. The tick text stays exactly as it is. The comment explaining that 25400 ms reads as 25 moves with the code.

The finish step also needs a home outside the timer. Today `stopTimer` calls `timer.onFinish()` directly so that a stop runs the same restore as a natural finish. After recreation with an ended wait there is no timer at all, yet the screen still has to hide the row and enable the links. So the body of `onFinish` becomes a private `finishWait` method, which also clears `waitDeadline`. The timer's `onFinish` calls it, `stopTimer` calls it after cancelling, and the restore path calls it when nothing is left. I keep the existing log line inside it, so every end of a wait still logs it as before.

Because the timer may now be null, `stopTimer` and `onDestroy` check for that before cancelling. A real case needs the check: the screen comes back after the wait ended, and then an SMS arrives. The listener calls `stopTimer`, and without the check it would dereference a null timer. `startTimer` also cancels any timer it is replacing. Today the resend link is disabled while a wait runs, so that should not come up, but two live countdowns each calling `finishWait` would re-enable the links early.

I considered making the countdown outlive the activity, for example by holding it somewhere static, and rejected it. The timer's callbacks touch this activity's views. A static timer would keep a destroyed activity alive and update views that are no longer on screen. Cancelling in `onDestroy` and rebuilding from a saved deadline keeps the timer tied to the live screen and costs one long in the bundle.

The typed code is not my concern here. An `EditText` probably restores its own text across recreation already. When it does, the restored four characters pass through the text watcher with length 4, and the watcher only resets `delete`. So I save nothing more. `text` is refreshed in `beforeTextChanged` on every edit, so a stale value after restore does no harm.

Here is an example. A wait starts when `elapsedRealtime` is 100000, so the deadline is 140000. The user rotates at 114600. Today the new instance calls `startTimer()`, the label reads 40 and the links stay disabled until 154600. With the new lines the saved deadline gives a remainder of 25400. That is positive and within 40000, so `startTimer(25400)` runs. `CountDownTimer` delivers its first tick straight away, the label reads 25, and the wait ends at 140000 as it would have without the rotation.

Now say the same wait ended at 140000 and the user rotates at 150000. `finishWait` had already set `waitDeadline` to 0, so 0 is saved. Today the links go dark for another 40 seconds. With the new lines the restore sees 0, calls `finishWait`, hides the row and leaves both links enabled.

There is one timing edge. The natural `onFinish` can arrive a few milliseconds after the deadline, and a save can fall in that gap. Then the restore sees a tiny negative remainder and finishes, which is correct. If the save lands just before the deadline, the remainder is a few milliseconds and a very short countdown runs. That is harmless. The resend path changes only in which length it passes. It starts a full wait before the request, and a failed or empty response still ends it through `stopTimer`.

The doc comment on `startTimer` names `onFinish` as the only way the links come back. I update it to name the finish step, and the header gains a sentence on resuming after recreation. `SystemClock` needs an import next to the other `android.os` classes.

A test should pin down the behaviour in these cases. A first launch shows a disabled resend link and a visible progress row. Recreating mid-wait with a saved deadline 25400 ms ahead shows 25 and keeps the links disabled. Recreating with a saved 0 or a past deadline shows the links enabled and the row gone. A deadline further ahead than 40000 ms is treated as finished. An SMS arriving after a finished restore must not crash.

@@ -4,13 +4,15 @@
  * 40-second countdown runs while a code is awaited. startTimer disables the change-number and
  * resend links and shows the progress row; the countdown's finish step hides the row and enables
  * the links again. stopTimer reuses that finish step, so an arriving SMS, a submit or a failed
- * resend ends the wait at once. The launching intent supplies the details under "data" and the
- * phone number under "mobile".
+ * resend ends the wait at once. When the screen is recreated, the wait resumes from its saved
+ * deadline instead of starting over, and a wait that already ended stays ended. The launching
+ * intent supplies the details under "data" and the phone number under "mobile".
  */
 package com.prisatia.carclean.act.starting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,7 +56,16 @@
     @BindView(R.id.editText)
     EditText editText;
 
+    /** Length of one wait for a code: forty seconds. */
+    private static final long WAIT_MILLIS = 40000;
+    /** Bundle key under which the end of a running wait is kept across recreation. */
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
   CountDownTimer timer;
+      /**
+       * SystemClock.elapsedRealtime() at which the running wait ends, or 0 while no wait runs.
+       */
+      long waitDeadline = 0;
       /**
        * Field content just before the latest edit, used to undo a keystroke typed past the fourth
        * slot.
@@ -72,23 +83,6 @@
         setContentView(R.layout.activity_verify_user);
         ButterKnife.bind(this);
 
-
-        // Runs 40 seconds with one tick per second; the label shows whole seconds left, so 25400
-        // ms remaining reads as 25.
-        timer = new CountDownTimer(40000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                progress_text.setText("getting otp in " + millisUntilFinished / 1000 + " sec");
-            }
-
-            public void onFinish() {
-                Log.e("ooooooooon", "finnnnnnnnnnnnnnis");
-                progress_layout.setVisibility(View.GONE);
-                change_mobile_no.setEnabled(true);
-                resend_Otp.setEnabled(true);
-            }
-
-        };
 
         // The SMS body goes into the field as it stands, and is submitted only when a connection
         // is reported; otherwise it stays there for a manual submit.
@@ -180,7 +174,20 @@
             }
         });
 
-        startTimer();
+        // A first launch starts a full wait. After recreation the wait resumes with whatever is
+        // left of it, measured on a clock that keeps running while the screen is gone; a wait
+        // that ended in the meantime, or a deadline further away than a full wait, leaves the
+        // links enabled.
+        long remaining = WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+            remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0 && remaining <= WAIT_MILLIS) {
+            startTimer(remaining);
+        } else {
+            finishWait();
+        }
 
     }
 
@@ -223,7 +230,7 @@
     private void ResendOtp() {
         // Started before the request so both links are disabled at once. When no code was sent,
         // the countdown stops so the user can resend at once.
-        startTimer();
+        startTimer(WAIT_MILLIS);
         Call<RegistrationOtpPojo> call = ApiClient.getApiService().sendRegistrationOtp(Config.APP_TYPE, Config.APP_VERSION,getIntent().getStringExtra("mobile"));
         call.enqueue(new Callback<RegistrationOtpPojo>() {
             @Override
@@ -245,28 +252,70 @@
     }
 
     /**
-     * The links come back only through onFinish, which runs either when the countdown runs out or
-     * when stopTimer calls it.
+     * Starts a wait of the given length, replacing any wait still running. The links come back
+     * only through finishWait, which runs either when the countdown runs out or when stopTimer
+     * calls it.
      */
-    private void startTimer() {
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         change_mobile_no.setEnabled(false);
         resend_Otp.setEnabled(false);
         progress_layout.setVisibility(View.VISIBLE);
-
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // One tick per second; the label shows whole seconds left, so 25400 ms remaining reads
+        // as 25.
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                progress_text.setText("getting otp in " + millisUntilFinished / 1000 + " sec");
+            }
+
+            public void onFinish() {
+                finishWait();
+            }
+
+        };
         timer.start();
     }
 
     private void stopTimer() {
-        // Cancelling first stops further ticks; calling onFinish directly then runs the same
-        // restore step as a natural finish.
-        timer.cancel();
-        timer.onFinish();
+        // Cancelling first stops further ticks; the same restore step as a natural finish then
+        // runs. No countdown exists when the screen came back after its wait had already ended.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        finishWait();
+    }
+
+    /**
+     * Hides the progress row, enables both links again and marks that no wait is running.
+     */
+    private void finishWait() {
+        Log.e("ooooooooon", "finnnnnnnnnnnnnnis");
+        waitDeadline = 0;
+        progress_layout.setVisibility(View.GONE);
+        change_mobile_no.setEnabled(true);
+        resend_Otp.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; the typed code is restored by the field itself.
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
-        timer.cancel();
+        // The countdown ends with the screen; a recreated screen resumes it from the saved
+        // deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
